Looking up a list of match keys, reading the match vector count and reading the match vector statistics all leave the database session open when they return, whether they succeed or fail. Each of these reads should release its session on every way out, so that reporting or lookup work does not hold a connection. Results and failure values stay as they are; entries returned by the list lookup are then detached.

Three read methods here finish without giving their session back. getMatchList returns the map straight from the try block, or null from the catch block, and its own comment admits that the session is not closed. The count method returns count or an empty string, and getStatsMatchVector sets result or null and returns it, again with no release on either path. The cause is simply that none of the three has a finally block. The session, and probably the connection under it, stays held until some later call on the same thread happens to close it.

That matters most where reads come last or come in a row. The network zone builder asks for the match list, the total and the statistics, and if no other call follows the statistics, nothing in this class releases the session. A long run of list lookups would probably also keep loaded entities in the session for longer than anyone needs them.

I put HibernateUtil.closeSession() in a finally block in each method. Closing just before each return would need the call on both the success and the failure path, and would be easy to miss when a path is added. Leaving the close to callers would make them responsible for a session they never opened. In getMatchList the empty-list check stays ahead of the try, since that path runs no query and has nothing to release. The comment there has to change too, because it would otherwise state the opposite of what happens.

For a count of "0", the present method returns "0" and leaves the session open; afterwards it still returns "0", with the session closed. If the count query throws, the caller still gets "" and the error is still logged, but the session no longer lingers. An empty key list still returns null at once. A list with one key that matches returns the same map as before, only now its MatchVector values are detached. A failed statistics read still yields null, and one that finds no rows still yields an empty map.

Detachment is the one thing a caller could notice. MatchVector probably holds only plain columns, in which case reading its fields after the close is harmless, but the mapping still has to be checked for lazy associations. It also has to be checked that no caller runs these reads in the middle of its own open transaction, because the close would now end that session. A test should read bibId from a returned entry after getMatchList comes back, call the three reads one after another to show that each can obtain a fresh session, and pin the null and empty-string failure values. It should also confirm that an empty key list still gives null.

@@ -84,15 +84,18 @@
 	public static Map<String,MatchVector> getMatchList(List<String> matchKeys){
 		
 		// An empty list returns null without running a query, so callers must handle null as well
-		// as an empty map. This method does not close the session.
+		// as an empty map.
 		if (matchKeys.size()==0)
 			return null;
-		try {			
+		try {
+			// The session is closed on the way out, so the returned entries are detached.
 			return MatchVectorCrudManager.getInstance().getMatchList(matchKeys);
 		} catch (Exception e) {
 			System.out.println("MatchVectorManager [ERROR]: " + e.getMessage());
 			return null;
-		} 		
+		} finally {
+			HibernateUtil.closeSession();
+		}
 	}
 	
 	public static boolean insertMatchVector(String mmsId, String bibId, String C1, String T1, String F1, String newMmsId) {
@@ -150,6 +153,8 @@
 			log.error("getMatchVectorCount failed " + e.getMessage());
 			// An empty string marks failure, distinct from a real count such as "0".
 			return "";
+		} finally {
+			HibernateUtil.closeSession();
 		}
 
 	}
@@ -166,6 +171,8 @@
 			System.out.println("MatchVectorManager [ERROR]: getStatsMatchVector failed " + e.getMessage());
 			// Null marks failure, while a query that finds no rows returns an empty map.
 			result=null;
+		} finally {
+			HibernateUtil.closeSession();
 		}
 		return result;
 
